The email and digest switches can end up showing something the server did not store. Every change is sent at once and every response is shown as it arrives, so a slow response to an earlier change, or a slow first load, can overwrite a newer one. When an update fails, the failure is only logged and the switch is left where the user put it.

Changes should reach the server in the order they were made, after the first load has ended. The switches should settle on the last state the server confirmed, also after a failure. Changes still waiting when the view model is cleared may be dropped.

`updateDigestFlags` subscribes to `setDigestEmailStatus` immediately on every call, and each success posts both `globalOptIn` and `digestEmail` to the LiveData. Nothing links one call to the next, so two quick changes produce two independent requests, and whichever response arrives last decides what the switches show. The initial `getDigestEmailStatus` subscription has the same weakness. It runs on the io scheduler and posts whenever it succeeds, even if an update has already been answered in the meantime.

Suppose both flags are true on the server. The user turns emails off, which calls `updateDigestFlags(false, true)`, and then turns the digest off, which calls `updateDigestFlags(false, false)`. If the server handles them in that order but the second response arrives first, the present code posts false and false, and then the older response posts false and true. `digestEnabled` ends at true although the server holds false. This also contaminates later requests, because `EmailPreferenceChangeListener` passes `digestPreference.isChecked` as the second argument when the emails switch changes. A stale value shown in that switch is therefore sent back as if the user had chosen it.

The failure path has a different gap. Suppose the server has confirmed true and true, and `updateDigestFlags(false, true)` fails. The present `onError` only calls `Timber.e`, so `emailsEnabled` still holds true and nothing is delivered to its observers. The preference has probably already moved to off by itself, so the screen claims an opt-out that was never confirmed. Posting the confirmed pair again fixes this, because LiveData notifies active observers even when the new value equals the old one.

I considered disposing the previous subscription whenever a new update arrives. That would silence the older response, but disposing on the client does not guarantee that the server has not received the request, nor that it handles the two in order. Numbering the calls and ignoring old responses has the same ordering problem on the server side. Sending one update at a time removes both races, so I queue the updates in a `UnicastSubject` and run them through `concatMapCompletable`. That subject also buffers values until it is subscribed, which lets me chain the queue behind the first load with `andThen` without losing an early change.

Ordering alone is not enough, because in the first example the response to the first request would still switch the digest back on until the second response came. I therefore count updates that are queued or in flight in `waitingUpdates`, and publish only when that count is zero. Each success is recorded in `confirmedFlags` whether or not it is published. With the new code the first response records false and true and the count then drops only to 1, so nothing is posted. The second response then records false and false, the count reaches zero, and that pair is posted. In the failure example, `confirmedFlags` still holds true and true, and both values are posted again.

Errors have to be absorbed inside each step, since one failed request would otherwise end the whole sequence and block every later update. `onErrorComplete` after the existing log messages does that for the load as well as for the updates. If the load fails, `confirmedFlags` stays null and nothing is posted, as today, but the queue still opens. If the first update then fails too, there is no confirmed state to return to, and I prefer leaving the switches alone to inventing a value. If an update fails while another is waiting, the next one is sent first and only the final outcome is published.

The increment has to come before `onNext`, because an idle queue subscribes to the request during that call, and a repository that answers synchronously would otherwise decrement first. The counter is an `AtomicInteger` because completion may happen on another thread. A waiting update is subscribed on whichever thread finished the previous step rather than on the caller's thread. `setDigestEmailStatus` probably does its own scheduling, but that has to be checked.

There are two costs. A change made during the first load now waits for that load to succeed or fail, and changes still queued when the view model is cleared are never sent. The second follows from keeping the sequence in `disposables`, where requests in flight are already cancelled. The signature of `updateDigestFlags` stays the same, so the listener's two calls need no adjustment.

Tests should drive the repository with subjects whose completion they control. They should pin down that a second request is not subscribed before the first ends, that no intermediate pair is posted, and that an early update waits for the load. They should also check that a failed update posts the confirmed pair again, and that an update after a failure is still sent.

@@ -1,18 +1,22 @@
 /*
  * Keeps the email preference state for the settings screen in three LiveData flags, filled once at
  * creation from the configuration's email-notification switch and the account's opt-in and digest
- * status. updateDigestFlags sends both flags together and republishes what the server returns, and
- * all subscriptions share one CompositeDisposable that is cleared when the view model goes away.
+ * status. updateDigestFlags sends both flags together, one update at a time and after the first
+ * load, and the last state the server confirmed is published once no update is waiting. All
+ * subscriptions share one CompositeDisposable that is cleared when the view model goes away.
  */
 package uk.co.valroro.feature.settings.ui.email
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.UnicastSubject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.AccountRepository
@@ -36,6 +40,18 @@
     val digestEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val notificationsEnabled: MutableLiveData<Boolean> = MutableLiveData()
 
+    private data class DigestFlags(val globalOptIn: Boolean, val digestEmail: Boolean)
+
+    /** Updates in the order they were made, held back until the first load has ended. */
+    private val digestUpdates = UnicastSubject.create<DigestFlags>()
+
+    /** Updates that are queued or in flight; nothing is published until this is zero again. */
+    private val waitingUpdates = AtomicInteger()
+
+    /** What the server last reported, and what the switches return to when an update fails. */
+    @Volatile
+    private var confirmedFlags: DigestFlags? = null
+
 
     init {
         // take(1) then firstOrError() keeps only the first configuration emitted; an empty stream
@@ -53,13 +69,14 @@
         // needed.
         disposables += accountRepository.getDigestEmailStatus()
             .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = { Timber.e(it, "Failed to make getEmailsStatus()") },
-                onSuccess = { result ->
-                    emailsEnabled.postValue(result.globalOptIn)
-                    digestEnabled.postValue(result.digestEmail)
-                }
-            )
+            .doOnSuccess { result -> confirmedFlags = DigestFlags(result.globalOptIn, result.digestEmail) }
+            .doOnError { Timber.e(it, "Failed to make getEmailsStatus()") }
+            .ignoreElement()
+            .onErrorComplete()
+            .doOnComplete { publishConfirmedFlags() }
+            // Updates start only once the load has ended, so a late load cannot undo them.
+            .andThen(digestUpdates.concatMapCompletable { sendDigestFlags(it) })
+            .subscribeBy(onError = { Timber.e(it, "Digest flag updates stopped") })
     }
 
     override fun onCleared() {
@@ -67,20 +84,35 @@
     }
 
     fun updateDigestFlags(globalOptIn: Boolean, isDigestEmailFlag: Boolean) {
+        // Counted before it is queued, because an idle queue sends it at once.
+        waitingUpdates.incrementAndGet()
+        digestUpdates.onNext(DigestFlags(globalOptIn, isDigestEmailFlag))
+    }
+
+    private fun sendDigestFlags(flags: DigestFlags): Completable {
         val request = DigestEmailRequest(
-            globalOptIn = globalOptIn,
-            digestEmail = isDigestEmailFlag
+            globalOptIn = flags.globalOptIn,
+            digestEmail = flags.digestEmail
         )
         // Both flags go in one request, and the switches are set from the response rather than the
         // requested values, so they show what the server stored.
-        disposables.add(accountRepository.setDigestEmailStatus(request).subscribeBy(
-            onError = {
-                Timber.e(it, "Failed to make sendDigestFlags(enabled=$globalOptIn, digest=$isDigestEmailFlag)")
-            },
-            onSuccess = { result ->
-                emailsEnabled.postValue(result.globalOptIn)
-                digestEnabled.postValue(result.digestEmail)
+        return accountRepository.setDigestEmailStatus(request)
+            .doOnSuccess { result -> confirmedFlags = DigestFlags(result.globalOptIn, result.digestEmail) }
+            .doOnError {
+                Timber.e(it, "Failed to make sendDigestFlags(enabled=${flags.globalOptIn}, digest=${flags.digestEmail})")
             }
-        ))
+            .ignoreElement()
+            .onErrorComplete()
+            .doOnComplete {
+                waitingUpdates.decrementAndGet()
+                publishConfirmedFlags()
+            }
+    }
+
+    private fun publishConfirmedFlags() {
+        val flags = confirmedFlags ?: return
+        if (waitingUpdates.get() > 0) return
+        emailsEnabled.postValue(flags.globalOptIn)
+        digestEnabled.postValue(flags.digestEmail)
     }
 }
